When one of the shared steps for the video tests goes wrong, the failure rarely says so. A drop of the API network that breaks halfway leaves the API address pointing at nothing, so unrelated later tests fail to connect. A list answer without data, a missing binder or a missing clip path surfaces as a bare exception or only much later, and a withdrawal that removes nothing passes unnoticed. Each step should fail where the trouble is, say what it was waiting for or missing, and leave the API address as it was. Steps that work today keep their results.

These steps are shared by several tests, so a step that breaks quietly is worse than a test that does. The most serious case is `apiReachable(false)`. It saves the API address from the system property, points the property at an address where nothing answers, calls `getRetrofitManager()` so that a manager is built against it, and then puts the saved value back. The last line only runs if everything before it succeeds.

There are two ways for it not to succeed. If building the manager throws, the restoring line is skipped and the property keeps the dead address for whatever runs next in the same process. If the property was never set, the saved value is null, and `System.setProperty` with a null value throws a `NullPointerException` at the very line meant to repair things. Either way the first failure is obscure, and any later test that builds a new manager probably gets a connection error that has nothing to do with its own subject.

Take the unset property as an example. Under the present lines the call ends in a bare `NullPointerException`, with the property now holding the dead address. Under the new lines the value is read and checked first: the failure names the property and says there is no API address to take away, and the property is still unset. With an address set and a manager that refuses to build, the original exception still comes out, but a `finally` block has already put the address back.

I only make that check on the way down. `apiReachable(true)` never reads the property today and merely clears the shared instance, so demanding an address there would add a failure to a call that needs none. The clearing also stays ahead of the check. That is harmless, because an empty field only means the next `getRetrofitManager()` builds a new instance, as the comment above the method already describes.

The same method reaches into `RetrofitManager` by reflection. If that field is ever renamed, the present code throws a `NoSuchFieldException` carrying little more than the field's name. I turn it into an `AssertionError` that says which class lost which field and what depended on it, with the cause attached. The method keeps `throws Exception`, since setting the field can still raise a checked exception and the callers are written against that signature.

`withdrawShortVideos` has two gaps. It reads `resultData.getRecords()` straight off the answer, so an answer without data, probably what a refused or signed-out call returns, becomes a `NullPointerException` that doesn't mention the request. It also fires the delete and ignores what follows. If the server keeps the videos, the method still returns the number it found, and the leftovers go on to the feeds of later tests, which is the very thing its comment says it prevents.

For the missing data I want a small generic helper that takes the name of the question and the data, fails with that name when the data is null, and otherwise hands the data back. Being generic, it needs no knowledge of the answer's class. For the delete, I could inspect its answer instead, but I don't know that a successful delete carries any data, so a null check there might reject a good answer. Asking for the list again tests the outcome that matters.

Suppose the account has videos 7 and 8 and the delete has no effect. Today the method returns 2 and the test carries on. With the second look it fails, saying that short video 7, or 8 if that is listed first, is still listed after its withdrawal. When the delete works it still returns 2, which matters because the upload cancel test compares this count with 2 and with 1. The second look only objects to ids that were in the delete request. The first list asks for 50 entries, so an account with more could rightly show others afterwards. An empty list sends no delete and no second request, so the added cost is one list call, and only when something was withdrawn.

`endSessionBeforeTheAnswer` already has a limit and a message, but the message only says that it timed out. The useful question at that point is whether the main thread ran dry or is still busy. The first suggests that the publish call was never started; the second suggests something keeps posting work. The looper's shadow can tell me that through `isIdle()`, so I add it to the message together with the number of runs. At `wait` equal to 600 the present text is "timed out waiting for: the publish call taken"; the new one begins the same way and then says that after 600 runs the main thread has either no task due or tasks still due.

The condition passed in is also a network question: the callers list videos with `blockingFirst()` inside it. When that throws, the trace shows a failed request but not that the wait for the publish call was what broke. I catch `RuntimeException` around that one question and rethrow it as an assertion failure with the cause. I do not treat it as "not yet", because that would swap an immediate failure for the whole wait and then hide its reason. The limit, the pause of 50 ms and the order of question, check and task all stay.

The remaining two are smaller. `bindUploadService` passes the result of `onBind(null)` straight on; if the service returned null, the registration would probably accept it and the trouble would show up only where a screen tries to upload. `decodable` takes paths that the short video publish test gets from the recorder and from an edited clip. A null there means that recording or cutting has not produced a path, and it should say that along with the clip's length. I deliberately don't require the file to exist, since a test may tell the decoder about a path before anything is written to it.

I considered a single wrapper that turns any exception from any step into a generic message. It would be shorter, but it could not restore the address, would not notice the ineffective delete, and would say less than each step can say about itself. Plain assertions also match how the waiting step already reports.

The existing publish and upload tests cover the good paths and should pass unaltered, with the same clip paths, service and counts. If these helpers ever get a test of their own, the property is what it should pin down: clear it, expect `apiReachable(false)` to fail with its name in the message, and check that it is still unset. A second useful case is a condition that throws during the wait, which should surface at once with its cause rather than after 600 runs.

@@ -1,5 +1,7 @@
 package com.dalretro.lanlinghui.ui.publish;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.dalretro.backend.BackendServer;
@@ -52,40 +55,71 @@
     static UploadService bindUploadService() {
         Application app = RuntimeEnvironment.getApplication();
         UploadService service = Robolectric.buildService(UploadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), service.onBind(null));
+        IBinder binder = service.onBind(null);
+        assertNotNull("UploadService hands out no binder: no screen could upload through it", binder);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), binder);
         return service;
     }
 
     /**
      * The network to the app's API drops (its calls fail to connect; the video cloud stays
      * reachable), or comes back: the next getRetrofitManager() builds its Retrofit anew.
+     * The API's address is left as it was, also when the drop fails: later tests need it.
      */
     static void apiReachable(boolean reachable) throws Exception {
-        Field shared = RetrofitManager.class.getDeclaredField("retrofitManager");
-        shared.setAccessible(true);
-        shared.set(null, null);
+        sharedManager().set(null, null);
         if (!reachable) {
             String service = System.getProperty(BackendServer.BASE_URL_PROPERTY);
-            System.setProperty(BackendServer.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-            RetrofitManager.getRetrofitManager();
-            System.setProperty(BackendServer.BASE_URL_PROPERTY, service);
+            assertNotNull("no API address to take away: " + BackendServer.BASE_URL_PROPERTY
+                    + " is not set, is the backend server started?", service);
+            try {
+                System.setProperty(BackendServer.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+                RetrofitManager.getRetrofitManager();
+            } finally {
+                System.setProperty(BackendServer.BASE_URL_PROPERTY, service);
+            }
+        }
+    }
+
+    /** The field in which RetrofitManager keeps its shared instance. */
+    private static Field sharedManager() {
+        try {
+            Field shared = RetrofitManager.class.getDeclaredField("retrofitManager");
+            shared.setAccessible(true);
+            return shared;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RetrofitManager has no field retrofitManager:"
+                    + " apiReachable can't make it build its Retrofit anew", e);
         }
     }
 
     /**
      * Withdraws the signed-in account's short videos: the shared backend stand-in would offer them
-     * to the feeds of later tests, whose player this host can't feed. Returns how many there were.
+     * to the feeds of later tests, whose player this host can't feed. Returns how many there were;
+     * fails if one of them is still listed afterwards.
      */
     static int withdrawShortVideos() {
         ShortVideoService videos = RetrofitManager.getRetrofitManager().getShortVideoService();
         List<Integer> ids = new ArrayList<>();
-        for (VideoDetail v : videos.video(1, 50).blockingFirst().resultData.getRecords()) {
+        for (VideoDetail v : answered("the short videos to withdraw",
+                videos.video(1, 50).blockingFirst().resultData).getRecords()) {
             ids.add(v.getVideoId());
         }
         if (!ids.isEmpty()) {
             videos.videoDelete(new IdList(ids)).blockingFirst();
+            for (VideoDetail v : answered("the short videos left after the withdrawal",
+                    videos.video(1, 50).blockingFirst().resultData).getRecords()) {
+                assertFalse("short video " + v.getVideoId() + " is still listed after its withdrawal",
+                        ids.contains(v.getVideoId()));
+            }
         }
         return ids.size();
+    }
+
+    /** The data of an answer, which must have some: a refused call's answer has none. */
+    private static <T> T answered(String question, T resultData) {
+        assertNotNull("the server's answer has no data, asked for: " + question, resultData);
+        return resultData;
     }
 
     /**
@@ -93,12 +127,24 @@
      * ends the session as a "login expired" answer does: the call's answer is handled after that.
      */
     static void endSessionBeforeTheAnswer(BooleanSupplier published) throws InterruptedException {
-        for (int wait = 0; !published.getAsBoolean(); wait++) {
-            assertTrue("timed out waiting for: the publish call taken", wait < 600);
+        for (int wait = 0; !taken(published, wait); wait++) {
+            String tasks = shadowOf(Looper.getMainLooper()).isIdle() ? "no task due" : "tasks still due";
+            assertTrue("timed out waiting for: the publish call taken; after " + wait
+                    + " runs the main thread has " + tasks, wait < 600);
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(50);
         }
         MyApp.getInstance().logout();
+    }
+
+    /** Whether the server has taken the publish call; a question that fails is no "not yet". */
+    private static boolean taken(BooleanSupplier published, int wait) {
+        try {
+            return published.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not ask whether the publish call is taken, after " + wait
+                    + " runs of the main thread: " + e, e);
+        }
     }
 
     /** A clip of the given length (ms) in the app's files, known to the decoder as 720x1280. */
@@ -115,6 +161,7 @@
 
     /** Tells the decoder the clip at path: its duration, picture size and first picture. */
     static void decodable(String path, long durationMs) {
+        assertNotNull("no path for the clip of " + durationMs + " ms: has it been recorded or cut?", path);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
